Several checks in the MainActivity tests cannot fail when the behaviour they name is broken, because they read Robolectric's "latest" record, which can still hold an earlier dialog or permission request. The RE-TRY check can be satisfied by the request made at startup. The "I'M SURE asks nothing" check only compares request codes. The "new start offers the move again" check can see the first start's dialog. The "No closes the dialog" check never confirms the dialog was open. Each of these checks should only pass when the behaviour it describes really happens.

The permission test starts the activity, marks the camera denial as one that needs a rationale, and calls onRequestPermissionsResult with code 124. It clicks RE-TRY and then reads shadowOf(activity).getLastRequestedPermission(). It asserts that the request code equals activity.permissionRequestCode and that the permissions equal activity.requiredPermissions. The trouble is that the shadow returns whatever request was made last, and startup already made one. The first test pins that request at code 124 with read storage, write storage and camera. If permissionRequestCode is 124, which the test's own call with 124 suggests, and requiredPermissions is that same trio, then a RE-TRY that requests nothing still passes: the startup request satisfies both assertions.

Here is a concrete case. With the present lines, a broken RE-TRY leaves the startup request as the latest one, with requestCode 124 and requestedPermissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. Both assertEquals and assertArrayEquals succeed. I will keep the startup request before any result is delivered and assert that the request read after RE-TRY is not the same object. A broken RE-TRY then fails on assertNotSame, and a working one passes, because each call to requestPermissions records a new PermissionsRequest.

The end of the same test has the mirror problem. After I'M SURE it asserts that the latest request's code is permissionRequestCode. That holds whether or not the negative button asked again, because the retry request already carries that code. The intent is "asked for nothing", so the right check is that the latest request is still the exact object the retry produced. I keep the existing code check so nothing is loosened, and add assertSame against the retry's request.

Between those two parts there is a second dialog problem. After the second onRequestPermissionsResult, the test takes ShadowDialog.getLatestDialog() and clicks its negative button. If the second denial opened no dialog, the latest one would still be the first dialog, which RE-TRY has already acted on. The clicks and the assertFalse(dialog.isShowing()) would then run against an old, probably already dismissed dialog and pass for nothing. I keep a reference to the first dialog and assert that the new latest dialog differs from it and is showing before its button is pressed.

The old-album move test has the same shape. The first start shows the move dialog, Yes fails on the blocked target, and the test deletes the blocker and calls start() again. It then reads ShadowDialog.getLatestDialog() and asserts isShowing(). Nothing in those lines closes the first dialog on failure, so the first dialog may well still be showing and still recorded as latest. The "a new start offers the move again" claim would hold even if the second start asked nothing. The file already uses ShadowDialog.reset() for exactly this purpose in the rate-dialog test. I reset before the second start and also assert the new dialog is not the first one, so both the record and the object identity confirm a fresh dialog.

In the "No" test, the second start's dialog is clicked and then asserted to be not showing. Since ShadowDialog starts each test empty and the first start, with an empty folder, showed nothing, the latest dialog really does come from the second start. What is missing is any proof it was open before No. If the activity built the dialog but never showed it, assertFalse(dialog.isShowing()) would still pass. A single assertTrue(dialog.isShowing()) before the click makes "No closes the dialog" mean what it says.

I considered broader approaches the file suggests: calling ShadowDialog.reset() everywhere, or clearing the permission history, as start() does with clearNextStartedActivities. Robolectric's ShadowActivity has no public way to clear recorded permission requests. Object identity through assertSame and assertNotSame is also more direct than resetting, because it states the exact relation the test cares about, namely new request versus old one. For dialogs in the move test, the reset fits the existing pattern, and the identity check costs one line. In the permission test a reset would also work, but identity keeps that test's approach uniform.

For edge cases, PermissionsRequest instances are created per call, so two requests with identical contents are still different objects, and assertNotSame cannot be fooled by equal contents. getLastRequestedPermission returns the stored instance rather than a copy, so assertSame across calls is sound. If the second start opened no dialog at all in the move test after the reset, getLatestDialog would be null and assertNotSame would pass, but the following isShowing() call would then fail with a NullPointerException. That still fails the test, which is acceptable.

Besides the test bodies, the only other change needed is importing assertNotSame and assertSame from org.junit.Assert alongside the existing static imports. No helper, static field or other test changes. start(), startGranted() and the other helpers that PhotoTest reuses keep their signatures and behaviour. The local names first and startup stay inside their methods.

What the sharpened tests pin down is this. RE-TRY issues a fresh request with permissionRequestCode and requiredPermissions. The second denial shows a new, open dialog whose negative button closes it without any further request. A restart with files still in the old folder shows a new move dialog. The No path acts on a dialog that was actually open. Every assertion that existed before still runs with the same expected values.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -317,9 +319,14 @@
         assertEquals("Transfer Failed.", ShadowToast.getTextOfLatestToast());
 
         assertTrue(blocked.delete());
+        // Whether or not the failure closed it, the first dialog is still recorded as the latest
+        // one, so the record is cleared and only a dialog from the new start can be found.
+        Dialog first = dialog;
+        ShadowDialog.reset();
         // The old folder still holds a file, so a new start offers the move again.
         start();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.Txt_Yes).performClick();
 
@@ -343,6 +350,8 @@
         writeImage(new File(old, "one.png"));
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must be showing first, or the check after No would pass without No doing anything.
+        assertTrue(dialog.isShowing());
         // No closes the dialog, leaves the old files and creates no new album.
         dialog.findViewById(R.id.Txt_No).performClick();
         assertFalse(dialog.isShowing());
@@ -353,6 +362,9 @@
     @Test
     public void aDenialWithRationaleOpensTheDialogWhoseRetryAsksAgain() {
         MainActivity activity = start();
+        // The startup request is kept so the RE-TRY check below cannot be met by it: it was made
+        // with code 124 and the same permissions, which may match what RE-TRY asks for.
+        ShadowActivity.PermissionsRequest startup = shadowOf(activity).getLastRequestedPermission();
         // Makes the activity treat the camera denial as one to explain.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         String[] camera = {Manifest.permission.CAMERA};
@@ -367,14 +379,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(activity.permissionRequestCode, request.requestCode);
+        // A new request object proves RE-TRY asked again rather than the startup one being read.
+        assertNotSame(startup, request);
         assertArrayEquals(activity.requiredPermissions, request.requestedPermissions);
 
+        AlertDialog first = dialog;
         activity.onRequestPermissionsResult(activity.permissionRequestCode, camera, new int[]{-1});
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second denial must open a dialog of its own; the first one stays the latest until a
+        // new one appears, so the clicks below could otherwise act on the old dialog.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         // The negative button, I'M SURE, only closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(activity.permissionRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The retry's request stays the latest one, so I'M SURE asked for nothing.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
